A decorated EPG channel builds its logo info, a favorite status that follows the user's favorites and a playable flag, but keeps all three to itself. Code holding the decorator can only get the bare channel back, so it would have to work out logo and favorite status again. Let holders of the decorator read the logo info and observe both statuses, and state clearly how current each status is. Observing favorite status should not by itself keep the decorator in memory. Existing callers, including those that fetch the channel, must see no difference.

The constructor does three pieces of work beyond storing the channel and computing the hash. It creates a logo info manager from the channel, maps the favorite service's collection to a Boolean, and wraps the channel's playable value in an observable. Each result goes into a private final field, and the only public way to reach what the decorator holds is `getChannel()`, which returns none of them. So the decorator pays for all this on every construction and nobody outside can benefit.

The need is therefore mostly one of access. The EPG controller already holds these decorators by their concrete type, as map keys and as the elements of its visible channels, and goes through `getChannel()` to reach ids and playability. Public accessors on the concrete class are enough for it to reach the rest. I am not adding them to the interface the class implements, because that would extend a contract other code may rely on, and nothing here requires it.

I considered returning a plain Boolean for favorite status, which looks simpler to call. It would throw away the useful part: the mapping re-evaluates for each collection the service emits, so the observable follows the user adding or dropping a favorite. Handing out the `SCRATCHObservable<Boolean>` keeps that. Returning the stored field, rather than mapping the service again on each call, also means every caller gets the same object and the decorator does not need to hold on to the service.

Once the favorite observable leaves the class, what it refers to matters more. The mapping function is an anonymous class created inside the constructor, and such a class generally carries a hidden reference to the instance being built. The favorite service probably outlives individual decorators, so a subscriber that stays registered could keep a whole decorator alive, with its logo info manager, just to answer a question that needs only the channel. Creating the function in a private static method removes that link, since a static context has no enclosing instance to capture.

The function still captures the channel and asks it for `getId()` each time it runs, exactly as it does today. I could read the id once and capture only that, which would hold on to even less, but it would change when the id is read for no clear gain. I also prefer a static method returning an anonymous `SCRATCHFunction` over a named nested class, because it creates the function the same way the constructor does now.

Playability needs more care in its wording than in its code. The observable is built with `new SCRATCHObservableImpl<Boolean>(true, channel.isPlayable())`, so it takes the value the channel reports at that moment, and nothing in the class feeds it another one. The leading `true` probably makes that value available to late subscribers, which I would check in the library. A reader who sees two Boolean observables side by side would naturally assume both are live, and that assumption would be wrong for this one.

I do not want to fake liveness. The class has no source that announces a change in playability, and re-reading the flag whenever favorites change would tie it to an unrelated event and still miss most changes. The honest course is to say in the accessor's documentation that it carries the value from construction, and to point anyone who needs the current answer to the channel itself. The class comment and the comment in the constructor should say the same, so that no single place suggests otherwise.

Take a channel whose id is "A1", and suppose the service emits a collection containing "A1" and then one without it. Under the present lines the mapping yields true and then false, but only into a private field, so a holder of the decorator has nothing to subscribe to. Under the new ones the holder subscribes through `isFavorite()` and gets true followed by false. The computed values are the same; the difference is that somebody can now receive them.

For playability, suppose the channel reports false when the decorator is built and true some time later. The field holds an observable seeded with false both before and after this change. A caller of the new `isPlayable()` gets that false, while `getChannel().isPlayable()` asks the channel and gets true. That is why existing code that decides what to tune to should keep asking the channel, and why I leave the meaning of `getChannel()` untouched.

The names deserve a moment. `isFavorite()` and `isPlayable()` return observables rather than booleans, which could surprise someone, but they match the fields, and the return type stops a caller from using one directly as a condition. `getLogoInfoManager()` follows the form of `getChannel()`. None of them takes part in the comparison by id, so adding them gives the ordering nothing new to consider.

A test should use a fake favorite service whose collection observable can emit more than once, and check that `isFavorite()` delivers true for a collection containing the channel's id and false for one lacking it. Another should build a decorator from a channel that reports false, switch the channel to true, and confirm that the observable still carries false while the channel says true, so the documented limit is deliberate. A last one can check that each accessor returns the same object on repeated calls. The memory aspect is hard to test reliably, so I would leave that to the static method and its comment.

@@ -1,7 +1,8 @@
 /*
- * Wraps an EpgChannel together with its logo info and two observables. One gives favorite status,
- * taken from the favorite service's collection; the other is a playable flag seeded from the
- * channel. Equality, hashing and ordering all look only at the channel id, so two decorators for
+ * Wraps an EpgChannel together with its logo info and two observables, all of which callers can
+ * read. One observable gives favorite status and follows the favorite service's collection; the
+ * other is a playable flag that keeps the value the channel had when the decorator was built.
+ * Equality, hashing and ordering all look only at the channel id, so two decorators for
  * the same id take the same place in sets, maps and sorted collections.
  */
 package ca.evtara.fiberemote.core.epg.decorator.impl;
@@ -24,6 +25,7 @@
      */
     private final EpgChannel channel;
     private final CardLogoInfoManager logoInfoManager;
+    // Both observables are built once in the constructor and handed out as they are.
     private final SCRATCHObservable<Boolean> isFavorite;
     private final SCRATCHObservable<Boolean> isPlayable;
     private final int hashCode;
@@ -37,16 +39,10 @@
         this.logoInfoManager = CardLogoInfoManagerImpl.createFromEpgChannel(channel);
         // Each collection the service emits is turned into whether it holds this channel's id, so
         // the flag follows changes to favorites.
-        this.isFavorite = favoriteService.favoriteChannelCollection().map(new SCRATCHFunction<FavoriteChannelCollection, Boolean>()
-        {
-            @Override
-            public Boolean apply(FavoriteChannelCollection favoriteChannelCollection)
-            {
-                return favoriteChannelCollection.contains(channel.getId());
-            }
-        });
+        this.isFavorite = favoriteService.favoriteChannelCollection().map(containsChannel(channel));
 
-        // The observable starts from channel.isPlayable() as read during construction.
+        // The observable takes channel.isPlayable() as read during construction. Nothing in this
+        // class updates it later.
         this.isPlayable = new SCRATCHObservableImpl<Boolean>(true, channel.isPlayable());
         // The hash is computed once here, so the channel id must not be null and must not change
         // afterward.
@@ -59,6 +55,32 @@
     public EpgChannel getChannel()
     {
         return channel;
+    }
+
+    /**
+     * Logo info created from the channel when this decorator was built.
+     */
+    public CardLogoInfoManager getLogoInfoManager()
+    {
+        return logoInfoManager;
+    }
+
+    /**
+     * Whether the channel is one of the user's favorites. A new value is computed for each
+     * collection the favorite service emits.
+     */
+    public SCRATCHObservable<Boolean> isFavorite()
+    {
+        return isFavorite;
+    }
+
+    /**
+     * Whether the channel was playable when this decorator was built. The value does not follow
+     * the channel; ask getChannel().isPlayable() for the current answer.
+     */
+    public SCRATCHObservable<Boolean> isPlayable()
+    {
+        return isPlayable;
     }
 
 
@@ -100,4 +122,20 @@
         // decorators alike.
         return channel.getId().compareTo(o.channel.getId());
     }
+
+    /*
+     * Static on purpose: the function refers to the channel only, so a subscriber to the favorite
+     * status does not keep the whole decorator alive through it.
+     */
+    private static SCRATCHFunction<FavoriteChannelCollection, Boolean> containsChannel(final EpgChannel channel)
+    {
+        return new SCRATCHFunction<FavoriteChannelCollection, Boolean>()
+        {
+            @Override
+            public Boolean apply(FavoriteChannelCollection favoriteChannelCollection)
+            {
+                return favoriteChannelCollection.contains(channel.getId());
+            }
+        };
+    }
 }
